When a filter change on the race settings screen does not go through, the view is not told. An update answered with another externalcode than 200, or with 200 and no externaldata, is dropped without a trace, and a failed request is only logged. A switch can therefore keep showing a setting that was never confirmed.

For both the plain and the handicap update, the view should be able to observe which filter types currently have an unconfirmed change. A filter type should drop out once a later update for it succeeds. Successful results must arrive as they do today, and loading the filters stays unchanged.

Both update calls have only one outcome that the view can observe. If externalcode is 200 and externaldata is not null, the response object is posted to getUserFilterUpdateLiveData or getUserFilterHandicapUpdateLiveData. Any other code matches no branch of the when, a null externaldata is skipped by the safe call, and the error lambda only calls Logger.e. The file header says the same: other codes are dropped silently and errors are only logged.

That matters more for an update than for a read, because the user has just changed something. RaceSettingFilterActivity uses this class as its view model, and its switches probably show the new position as soon as they are touched. If the change is then rejected, the control and the stored setting disagree, and nothing tells the view to correct it. The filtertype passed to the update is what the view needs in order to find the right control, so the signal has to carry it.

The simplest option is a LiveData<String> that receives the filtertype of each failed update, but that suits LiveData badly. LiveData keeps its last value and hands it to every new observer, so an old failure would appear again after a rotation, even if the filter had been saved since. Also, two postValue calls made before the main thread handles the first deliver only the second, so one of two quick failures could be lost. I therefore publish state instead of events: the set of filter types whose latest answer did not confirm the change. Redelivering that set is harmless because it is still true, and a merged post loses nothing because the later set contains both entries.

The set is kept in a private mutable field, and each post sends a copy made with toSet(), so an observer never holds a collection that changes underneath it. The results are delivered on the main thread, as the file header states, so the field needs no locking. A failure always posts, even if the type is already in the set, because a user who tries again and fails again needs the control corrected again. A success posts only if it actually removes a type, so a screen where every update works never receives a value from the new LiveData.

Take an update with filtertype "win" that is answered with externalcode 500. Under the present lines no LiveData changes. Under the new lines the else branch marks the type, and observers receive a set containing "win". If the user then repeats the change and gets 200 with a non-null externaldata, the present lines post that object to getUserFilterUpdateLiveData. The new lines post the same object and then an empty set. A request that ends in an exception is still logged with the same message, and it marks "win" as the 500 answer does.

The case of 200 with a null externaldata needs a decision. Nothing is posted for it today, so the view has no confirmation to act on, and I count it as unconfirmed. The elvis operator after the let block handles this, since the block ends in a Unit call and never yields null itself. I do not add a check on the content of externaldata, because the present lines accept any non-null object as a success and that should stay so.

One limit remains. If two updates for the same filtertype overlap, the answer that arrives last decides, not the one sent last. The existing result LiveData follow arrival order too, so I accept this and describe the set as reflecting the latest answer. The file header has to change as well, since its sentence about dropped codes and logged errors now holds only for the read call.

A test should cover, for each of the two updates, a code other than 200, a 200 with null externaldata and an error, and expect the filtertype in the set each time. It should also check that a later success removes only its own type while another failed type stays, that a repeated failure posts again, and that a success with no earlier failure leaves the new LiveData without a value.

@@ -2,9 +2,10 @@
  * Sends three network calls through one RaceClientService instance and republishes successful
  * results into LiveData fields that a view observes. Each call runs on the io scheduler, delivers
  * on the main thread, and is added to composite so the base class can dispose of it. Only
- * responses whose externalcode is 200 reach the LiveData. Other codes are dropped silently, and
- * errors are only logged. The read call fills three lists from one response, while each update
- * call posts its own response object.
+ * responses whose externalcode is 200 reach the result LiveData. For the read call, other codes
+ * are dropped silently and errors are only logged. For the update calls, both also add the filter
+ * type to a set of unsaved filters that the view can observe. The read call fills three lists from
+ * one response, while each update call posts its own response object.
  */
 package com.bralerio.antsports.view.home.race
 
@@ -37,6 +38,32 @@
     val getUserContinuousLoseLiveData: MutableLiveData<List<ContinuousLoseItem>> by lazy { MutableLiveData<List<ContinuousLoseItem>>() }
     val getUserFilterUpdateLiveData: MutableLiveData<UserFilterUpdateVo> by lazy { MutableLiveData<UserFilterUpdateVo>() }
     val getUserFilterHandicapUpdateLiveData: MutableLiveData<UserFilterHandicapUpdateVo> by lazy { MutableLiveData<UserFilterHandicapUpdateVo>() }
+    /**
+     * The filter types whose latest update answer did not confirm the change. It has no value until
+     * the first update fails, and becomes an empty set once every failed filter has been saved.
+     */
+    val getUserFilterUnsavedLiveData: MutableLiveData<Set<String>> by lazy { MutableLiveData<Set<String>>() }
+
+    // Only touched from the subscribe callbacks, which run on the main thread.
+    private val unsavedFilterTypes = mutableSetOf<String>()
+
+    /**
+     * Posts on every failure, even for a type already in the set, so the view can correct its
+     * control again after a failed retry.
+     */
+    private fun markFilterUnsaved(filtertype: String) {
+        unsavedFilterTypes.add(filtertype)
+        getUserFilterUnsavedLiveData.postValue(unsavedFilterTypes.toSet())
+    }
+
+    /**
+     * Posts only if the type was unsaved before.
+     */
+    private fun markFilterSaved(filtertype: String) {
+        if (unsavedFilterTypes.remove(filtertype)) {
+            getUserFilterUnsavedLiveData.postValue(unsavedFilterTypes.toSet())
+        }
+    }
 
     fun getUserFilterGetApiVoModel(deviceid: String) {
         mServiceTyche.getUserFilterGetApiVoClient(
@@ -94,11 +121,14 @@
                     200 -> {
                         gameItem.externaldata?.let {
                             getUserFilterUpdateLiveData.postValue(it)
-                        }
+                            markFilterSaved(filtertype)
+                        } ?: markFilterUnsaved(filtertype)
                     }
+                    else -> markFilterUnsaved(filtertype)
                 }
             }, {
                 Logger.e(it.message.toString())
+                markFilterUnsaved(filtertype)
             }
             )
             .addTo(composite)
@@ -139,11 +169,14 @@
                     200 -> {
                         gameItem.externaldata?.let {
                             getUserFilterHandicapUpdateLiveData.postValue(it)
-                        }
+                            markFilterSaved(filtertype)
+                        } ?: markFilterUnsaved(filtertype)
                     }
+                    else -> markFilterUnsaved(filtertype)
                 }
             }, {
                 Logger.e(it.message.toString())
+                markFilterUnsaved(filtertype)
             }
             )
             .addTo(composite)
